The record stores several pairs of lower and upper bounds (potasmin and potasmax, pocommin and pocommax, posinmin and posinmax, fevigdes and fevighas), yet it cannot tell whether a pair is in order or whether a given value falls inside it. A record with its bounds swapped looks as good as any other, and each caller has to write its own comparison. Let callers ask the record, for each pair, whether it is in order and whether a value lies within it, and get a readable summary of all pairs that are out of order. Storing and reading fields must behave exactly as now.

The class is a flat record, and its own header says so: no method looks at more than one field, and the object keeps no rule tying fields together. The comment above potasfij repeats it for the bounds. No setter compares potasmin with potasmax, so any ordering is stored as given, and the same holds for the pocom and posin pairs. The comment on fevigdes and fevighas calls them independent ints. That is a fair design for storage, but some of these fields only make sense as pairs.

The need follows from that. If I set potasmin to 5 and potasmax to 3, getPotasmax returns 3.0 and the record gives no hint that the two disagree. Any code that wants to use the bounds has to fetch both and compare them itself, and it has to decide on its own whether the ends are included and what a swapped pair means. Written in several places, those decisions will probably drift apart.

The first option is to make the setters refuse or swap bad bounds. I reject it. The header states that the order of setter calls does not matter, and a checking setter would break that: setting potasmin to 5 on a fresh record would fail, because potasmax is still 0 at that moment. It would also miss writes to the public fields, which the header says callers may use. Questions asked after the record is filled have neither problem, because they read whatever the fields hold at that moment.

So each pair gets two methods, one for its order and one for whether a value lies inside it. I place them beside the getters of their pair, where someone reading the upper bound will find them. At the end of the class, rangosInvertidos goes through the four pairs and lists the ones that are not in order. Nothing new is stored, so there is no derived state that could go stale after a later setter call.

The names matter more than they might seem to. A method called isPotasOrdenado or getRangosInvertidos would look like a bean property to any tool that finds properties through get and is prefixes. Whether the program passes this record through such a tool still has to be checked, but plain names such as potasOrdenado, potasEnRango and rangosInvertidos avoid the question. The set of properties stays what it is now.

I count equal bounds as in order and include both ends in the range test. The first choice is needed for a fresh record, which holds zero in each numeric field: all four pairs are then 0 and 0, and a new object should not report four faults. The second follows from the first, because if a pair of equal bounds is valid, the one value it describes should lie within it.

Take the swapped pair again, with potasmin at 5 and potasmax at 3. Today the record can only hand back 5.0 and 3.0. With the change, potasOrdenado gives false and potasEnRango(4f) gives false, since 4 is not at least 5. If nothing else is set, rangosInvertidos returns a single entry, "potasmin=5.0, potasmax=3.0". After setPotasmax(8f) the order check gives true, potasEnRango(5f) gives true, and the summary is empty.

The range test needs no special branch for a swapped pair. No value can be at least 5 and at most 3 at once, so the plain comparison already answers false for everything. I prefer that to quietly exchanging the bounds, which would hide the mistake the order check is there to expose. Throwing would be out of place as well, since this record stores what it is given without complaint.

Floats bring NaN with them. Every ordered comparison with NaN is false, so writing the order check as min <= max makes a NaN bound count as not in order. Writing it as the negation of min > max would let NaN pass, so the direction of the comparison is deliberate. For the same reason the summary prints names and values and does not claim that one is greater than the other: "potasmin=1.0, potasmax=NaN" is true, while a "greater than" message would be false.

The value passed to the three float range checks is a float, not a double. A bound set to 0.1f widens to roughly 0.10000000149, so a double 0.1 compared with a lower bound of 0.1f would land just below it and be refused. With a float parameter, a caller holding a double has to narrow it first, and both sides are then rounded the same way. That makes the inclusive ends dependable.

The fevigdes pair must stay in int arithmetic. It is tempting to route all four pairs through one helper taking floats, and Java would widen the ints without a warning. But 20240129 has no exact float and becomes 20240128, so a record with fevigdes 20240129 and fevighas 20240128 would pass as in order. With the direct int comparison, fevigOrdenado gives false, and the summary reads "fevigdes=20240129, fevighas=20240128". Each pair therefore has its own one-line comparison, and the only shared helper builds text.

Two things I leave out on purpose. potasfij sits next to the potas bounds, but nothing here says it has to fall between them, so requiring that would be a rule of my own making. Likewise, nothing says that a zero fevighas means "no upper bound", so a record with fevigdes filled and fevighas still 0 is reported as out of order. If the program gives that zero a meaning, the caller has to allow for it, and that still has to be checked before anyone rejects records on this answer.

The comments need to follow. The header's statement that no method looks at more than one field becomes false, so I reword it to say that the setters tie no fields together, which keeps the point about the order of setter calls. The comments on the potas fields and on fevigdes stay true, but I extend them to point at the new questions. The summary needs imports for List and ArrayList, and I write the type argument out in full, in case the build still targets an older Java level.

A test should start with a fresh record and expect four ordered pairs and an empty summary. It should then swap each pair in turn and expect exactly that pair to be named, so that a slip between the pocom and posin fields shows up. Beyond that, it should cover both ends of a range, values just outside them, a NaN bound and the 20240129 against 20240128 case. One case with all four pairs swapped should fix the order of the entries, and another should write to a public field directly to show that the answers follow it.

@@ -1,11 +1,19 @@
 /*
  * Holds one wide record of public fields that mixes Strings, doubles, floats and ints, with a
- * getter and a setter for each that read or write the field directly. No method looks at more than
- * one field, so the object keeps no rule tying fields together, and the order of setter calls does
- * not matter. Callers can also bypass the accessors, since every field is public. A fresh instance
- * has empty non-null Strings and zero in each numeric field.
+ * getter and a setter for each that read or write the field directly. The setters tie no fields
+ * together, so the order of setter calls does not matter. Callers can also bypass the accessors,
+ * since every field is public. A fresh instance has empty non-null Strings and zero in each numeric
+ * field.
+ *
+ * Four pairs of fields are lower and upper bounds: potasmin and potasmax, pocommin and pocommax,
+ * posinmin and posinmax, fevigdes and fevighas. Once the record is filled it can be asked whether a
+ * pair is in order and whether a value lies within it. Each answer is worked out from the fields at
+ * the time of the call, and nothing is rejected or corrected.
  */
 package gnp.re.ModeloDatos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Krerge21
 {
@@ -32,7 +40,8 @@
    /**
     * potasfij, potasmin and potasmax are set one at a time, and no setter compares them, so any
     * ordering of values among the three is stored as given. The same holds for pocommin and
-    * pocommax, and for posinmin and posinmax.
+    * pocommax, and for posinmin and posinmax. Whether a min and max pair is in order can be asked
+    * afterwards with potasOrdenado, pocomOrdenado and posinOrdenado; potasfij takes no part in it.
     */
    public float   potasfij;
    public float   potasmin;
@@ -64,6 +73,8 @@
    public String  tccdsbu = new String();
    /**
     * fevigdes and fevighas are independent ints; setting one never reads or changes the other.
+    * fevigOrdenado compares the two on request. It gives 0 no special meaning, so a positive
+    * fevigdes with fevighas still at 0 is out of order.
     */
    public int     fevigdes;
    public int     fevighas;
@@ -124,6 +135,21 @@
    public float getPotasmax() {
 	return potasmax;
    }
+   /**
+    * Tells whether potasmin is not above potasmax. Equal bounds are in order, so a fresh record
+    * passes with zero in both. NaN in either bound gives false.
+    */
+   public boolean potasOrdenado() {
+	return potasmin <= potasmax;
+   }
+   /**
+    * Tells whether valor lies between potasmin and potasmax, both ends included. When the bounds
+    * are out of order the answer is false for every value. valor is a float like the bounds, so
+    * 0.1f matches a lower bound of 0.1f, while the double 0.1 would fall just below it.
+    */
+   public boolean potasEnRango(float valor) {
+	return valor >= potasmin && valor <= potasmax;
+   }
    public float getPocortas() {
 	return pocortas;
    }
@@ -145,6 +171,34 @@
    public float getPosinmax() {
 	return posinmax;
    }
+   /**
+    * Tells whether pocommin is not above pocommax, with the same treatment of equal bounds and NaN
+    * as potasOrdenado.
+    */
+   public boolean pocomOrdenado() {
+	return pocommin <= pocommax;
+   }
+   /**
+    * Tells whether valor lies between pocommin and pocommax, both ends included. When the bounds
+    * are out of order the answer is false for every value.
+    */
+   public boolean pocomEnRango(float valor) {
+	return valor >= pocommin && valor <= pocommax;
+   }
+   /**
+    * Tells whether posinmin is not above posinmax, with the same treatment of equal bounds and NaN
+    * as potasOrdenado.
+    */
+   public boolean posinOrdenado() {
+	return posinmin <= posinmax;
+   }
+   /**
+    * Tells whether valor lies between posinmin and posinmax, both ends included. When the bounds
+    * are out of order the answer is false for every value.
+    */
+   public boolean posinEnRango(float valor) {
+	return valor >= posinmin && valor <= posinmax;
+   }
    public float getPolimret() {
 	return polimret;
    }
@@ -192,6 +246,21 @@
    }
    public int getFevighas() {
 	return fevighas;
+   }
+   /**
+    * Tells whether fevigdes is not above fevighas. The comparison stays in int: as floats,
+    * 20240129 and 20240128 would be the same number.
+    */
+   public boolean fevigOrdenado() {
+	return fevigdes <= fevighas;
+   }
+   /**
+    * Tells whether valor lies between fevigdes and fevighas, both ends included. The three are
+    * compared as plain ints, so valor has to be written in the same form as the bounds. When the
+    * bounds are out of order the answer is false for every value.
+    */
+   public boolean fevigEnRango(int valor) {
+	return valor >= fevigdes && valor <= fevighas;
    }
    public String getCdempusu() {
 	return cdempusu;
@@ -343,6 +412,37 @@
 	public void setInendint(String inendint) {
 		this.inendint = inendint;
 	}
+	/**
+	 * Lists the pairs of bounds that are not in order, each with the values it holds, for example
+	 * "potasmin=5.0, potasmax=3.0". The pairs come in the order potas, pocom, posin, fevig. The
+	 * list is new on every call and is empty when all four pairs are in order.
+	 */
+	public List<String> rangosInvertidos() {
+		List<String> invertidos = new ArrayList<String>();
+		if (!potasOrdenado()) {
+			invertidos.add(describePar("potasmin", String.valueOf(potasmin),
+					"potasmax", String.valueOf(potasmax)));
+		}
+		if (!pocomOrdenado()) {
+			invertidos.add(describePar("pocommin", String.valueOf(pocommin),
+					"pocommax", String.valueOf(pocommax)));
+		}
+		if (!posinOrdenado()) {
+			invertidos.add(describePar("posinmin", String.valueOf(posinmin),
+					"posinmax", String.valueOf(posinmax)));
+		}
+		if (!fevigOrdenado()) {
+			invertidos.add(describePar("fevigdes", String.valueOf(fevigdes),
+					"fevighas", String.valueOf(fevighas)));
+		}
+		return invertidos;
+	}
+	/**
+	 * The text only states both values and not which is greater, so it also holds for NaN.
+	 */
+	private static String describePar(String campoMin, String min, String campoMax, String max) {
+		return campoMin + "=" + min + ", " + campoMax + "=" + max;
+	}
 
 
 
